The repository can only hand out categories with their discovers all at once. A screen that shows one category has to load every category, have all of them filled, and then pick its own out of the result. Please make it possible to ask for a single category by id, with its discovers filled in, and get null if no such category is stored. The existing full listing must behave as before.

Today getAllMaterials is where discovers are joined to categories. It reads both lists, walks over every category, clears that category's own list and refills it with each discover whose categoryId equals the category's id. A caller interested in one category has to take the full list and search it, after the join has already been done for all the others. The need is a read narrowed to one id that follows the same matching rule.

The matching rule is the part I don't want to have twice. If the single-category read had its own copy of the clear-and-refill loop, the two could drift apart, and a category might show different discovers depending on how it was asked for. So I move that loop into a private helper, fillDiscovers, which takes a category and a list of discovers, and both reads call it. I considered having the new method call getAllMaterials and pick one result, but that keeps the wasted joining for every other category, which is the awkwardness I'm trying to remove. A lookup by id on the category provider might be neater still, but I would have to check that it offers one, so I stay with getList, which this code already uses.

Take categories 1 and 2, and discovers whose categoryId values are 1, 1 and 3. getAllMaterials gives category 1 two discovers and category 2 none, and it gives the same after the change, because the helper performs the same clear, comparison and add in the same order. The new getCategoryMaterials(1) returns category 1 with two discovers. getCategoryMaterials(2) returns category 2 with an empty list, and getCategoryMaterials(3) returns null, since a discover pointing at category 3 does not make that category exist.

Those last two results are deliberately different: an empty category is a valid thing to show, while a missing one is something the caller has to handle. I put the null result in the method comment so that nobody has to discover it. For an unknown id the discovers are not read at all, because that list is only fetched once a category matches. The clear still matters for the single read, as a bean that arrives with its list already filled would otherwise end up with duplicates. The whole category list is still loaded, so the saving is in the joining and not in that read.

GetAllMaterialsAction returns the result of getAllMaterials when only local data is wanted, so that method keeps its signature and its return value. A test should pin down the three ids above, and check that asking for category 1 twice still gives two discovers and not four. It should also compare the single result for category 1 with the entry for the same id in the full listing, since agreement between them is the reason for sharing the helper.

@@ -61,14 +61,35 @@
         List<DiscoverCategoryBean> list = discoversCategoryProvider.getList();
         final List<DiscoverBean> listDiscover = discoversProvider.getList();
         for (final DiscoverCategoryBean bean : list) {
-            bean.getDiscovers().clear();
-            for (DiscoverBean disc : listDiscover) {
-                if (disc.getCategoryId() == bean.getId()) {
-                    bean.getDiscovers().add(disc);
-                }
+            fillDiscovers(bean, listDiscover);
+        }
+        return list;
+    }
+
+    /**
+     * Same join as getAllMaterials, for a single category. Returns null when no category with
+     * this id is stored; a stored category without discovers is returned with an empty list.
+     */
+    public DiscoverCategoryBean getCategoryMaterials(int categoryId) {
+        for (DiscoverCategoryBean bean : discoversCategoryProvider.getList()) {
+            if (bean.getId() == categoryId) {
+                fillDiscovers(bean, discoversProvider.getList());
+                return bean;
             }
         }
-        return list;
+        return null;
+    }
+
+    /**
+     * Replaces the category's own list with those of the given discovers that belong to it.
+     */
+    private void fillDiscovers(DiscoverCategoryBean category, List<DiscoverBean> discovers) {
+        category.getDiscovers().clear();
+        for (DiscoverBean disc : discovers) {
+            if (disc.getCategoryId() == category.getId()) {
+                category.getDiscovers().add(disc);
+            }
+        }
     }
 
     public List<DiscoverBean> getChangedDiscovers() {
